Sign-in and seal steps can get in each other's way. Each step starts its own thread and reads the code, PIN and seal data only once that thread runs, so two steps can use the SDK at once or pick up values meant for a later step. Calling init during a step can lose what that step changed, and a running step can bring back data that deleteFile removed. Steps should run singly in the order requested, with the inputs set at the time of the call. Calling init mid-step should keep the current setup, and deleted data should stay deleted.

process starts a new Thread for every call and does everything inside it. It looks up iw there, reads code, currentPin and seal_data there, and calls save(activity) at the end. Nothing ties one such thread to another, so the order in which steps reach the SDK, and the values they see, depend on scheduling.

The inputs show the problem most simply. Suppose a screen sets currentPin to "40718256", calls process with ACTIVATE_FINALIZE, and then sets currentPin back to "" because it is done with the PIN. Under the present lines, ActivationFinalize receives whatever currentPin holds when the thread gets there, which can be either "40718256" or "". If the values are taken at the call, it always receives "40718256", and the later assignment only affects steps requested after it.

The second problem is overlap. Two calls to process in quick succession give two threads calling into the same IW at the same time. Each step can change the SDK's data, and each thread then checks StorageDataChanged and may write the file. I do not want to rely on the SDK coping with that. The steps come in start and finalize pairs, so running them in order is the natural contract anyway.

The third problem is in save, which reads iw again instead of using the object the step worked on. If init runs while ActivationFinalize is under way, iw becomes a new object loaded from the file as it was before that step. The step then finishes on the old object, save asks the new one whether its data changed, and the result of the activation is probably never written. A screen that calls init whenever it is created would run into this on a rotation.

Having save write the data of the step's own IW fixes only half of that. The file would then be right, but the app would go on with a new IW loaded from the older contents, and the next change to that object would overwrite the file with a state that lacks the finished step. So init also has to leave iw alone while a step is waiting or running. I prefer that to making init wait, because a step can be a network call and init is probably called on the UI thread.

deleteFile has the opposite problem. It removes the file, but a step already running can reach save afterwards and write the file again, although the caller was told that no file is left. Such a step should still finish and report its result, because a handler is waiting for the message, but it should not store anything.

For the ordering I use a single-thread executor from java.util.concurrent. Keeping a Thread per step and wrapping the SDK calls in a lock would prevent the overlap, but a plain lock does not promise that waiting threads get in by order of arrival. The executor gives both properties with less code. I call execute and not submit, so anything the step does not catch still reaches the thread's uncaught handler, as with a bare Thread, and does not vanish into a Future.

The inputs go into a small private Step class: the action, the IW, the code, the PIN, the seal data, the target file and a generation number. Separate local variables captured by the lambda would also work, but save needs three of these values, and one object makes it plain that they belong together. Keeping the File in the step also means that the queued work does not need the activity to find where to write.

Two counters link the steps to init and deleteFile. pending counts the steps that are requested but not yet saved, and init returns early when it is above 0 and iw exists. generation goes up with each successful deleteFile, and save returns at once when the step carries an older number. deleteFile also sets pending back to 0, so an init right after a delete builds a fresh IW even while an old step is still running. That old step must not reduce pending when it ends, which is why save compares the generations before it decrements.

As an example, take a step requested with generation 0, so pending is 1. deleteFile removes the file, which makes generation 1 and pending 0, and init then builds a new IW from an empty string. When the old step ends, save sees 0 against 1 and returns, so the file stays absent and pending stays 0. Under the present lines, the same sequence lets save write the file again if the IW it looks at reports a change. If the delete fails, neither counter moves, because the stored data is still in use and a running step should keep it up to date.

process, init, save and deleteFile all touch these counters or the file, so they share the object's monitor through @Synchronized. The SDK call itself runs on the worker outside that monitor, so none of the four blocks for the length of a network request. The longest anyone waits for the lock is one small file read or write.

A missing iw needs care. Today iw!! throws inside the try and the caller gets IW.ERR_OTHER. Using step.iw!! in the same place keeps that result for a step requested before init, and save still returns quietly when there is no IW. The null check in init matters here as well: with such a step pending, init must still create the first IW.

There is a cost in waiting. A step requested while a slow one runs now starts only when that one ends, and this also holds for a step requested after deleteFile. I accept this because the alternative is two steps in the SDK at once. In addition, an init that arrives during a step does not pick up a changed ConstUtils.iwBaseUrl until a later init with nothing pending. Callers keep the same signatures, and the Message still carries "res" with the same codes, posted after the data is saved.

Tests should hold one step back with a latch and check four things: a second step does not start until the first ends, the first uses the PIN set before its call even if currentPin changes afterwards, init during the step leaves the same iw in place and the step's data reaches the file, and deleteFile during the step leaves no file once the step has reported. One more case should call init after that delete and check that iw is a new object. Whether IW can be replaced by a fake for this still has to be checked.

@@ -11,12 +11,14 @@
 import com.quavelia.samat.utils.ConstUtils
 import com.renvozo.iwlib.IW
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * RenvoZo_Core
  *
  * The app's wrapper over the authenticator SDK (com.renvozo.iwlib.IW): one IW for the app, its
- * state kept in a file in filesDir, and each sign-in or seal step run off the UI thread.
+ * state kept in a file in filesDir, and each sign-in or seal step run off the UI thread, one at a
+ * time and in the order asked.
  */
 object renvoZoLibFunctions {
     const val ACTIVATE_START = 1
@@ -39,8 +41,31 @@
     var seal_data = ""
     private var code = ""
 
-    /** Sets up IW with the server of ConstUtils and the SDK data this device stored. */
+    /** Runs the steps, one after the other. */
+    private val worker = Executors.newSingleThreadExecutor()
+    /** Steps asked for since the last deleteFile and not yet saved; init keeps iw while there are any. */
+    private var pending = 0
+    /** Goes up with each deleteFile, so that a step asked for before it does not bring the file back. */
+    private var generation = 0
+
+    /** One step as it was asked for: what is set afterwards belongs to the next one. */
+    private class Step(
+        val action: Int,
+        val iw: IW?,
+        val code: String,
+        val pin: String,
+        val sealData: String,
+        val file: File,
+        val generation: Int
+    )
+
+    /**
+     * Sets up IW with the server of ConstUtils and the SDK data this device stored. While a step is
+     * waiting or running, the present IW stays: the step's data is not in the file yet.
+     */
+    @Synchronized
     fun init(activity: Activity) {
+        if (iw != null && pending > 0) return
         val w = IW()
         val serial = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID) ?: "0"
         w.Init(serial, activity.packageName)
@@ -76,36 +101,48 @@
     fun getPinMode(): Long = iw!!.PinMode()
 
     /**
-     * Runs one IW step on a new thread, saves the SDK data, and posts a Message to handler whose
-     * data holds "res": the step's result (0 = OK, otherwise one of IW's error codes).
+     * Queues one IW step, with the code, the PIN and the seal data as they are at this call. The
+     * worker runs the steps one at a time; after each it saves the SDK data, then posts a Message to
+     * handler whose data holds "res": the step's result (0 = OK, otherwise one of IW's error codes).
      */
+    @Synchronized
     fun process(activity: Activity, action: Int, handler: Handler) {
-        Thread {
+        val file = File(activity.filesDir, FILE_NAME)
+        val step = Step(action, iw, code, currentPin, seal_data, file, generation)
+        pending++
+        worker.execute {
             val res = try {
-                val w = iw!!
-                when (action) {
-                    ACTIVATE_START -> w.ActivationStart(code)
-                    ACTIVATE_FINALIZE -> w.ActivationFinalize(code, currentPin, Build.MODEL ?: "android")
+                val w = step.iw!!
+                when (step.action) {
+                    ACTIVATE_START -> w.ActivationStart(step.code)
+                    ACTIVATE_FINALIZE -> w.ActivationFinalize(step.code, step.pin, Build.MODEL ?: "android")
                     ONLINE_OTP_START -> w.OnlineOtpStart(SERVICE)
-                    ONLINE_OTP_FINALIZE -> w.OnlineOtpFinalize(SERVICE, currentPin)
+                    ONLINE_OTP_FINALIZE -> w.OnlineOtpFinalize(SERVICE, step.pin)
                     ONLINE_SEAL_START -> w.OnlineSealStart(SERVICE)
-                    ONLINE_SEAL_FINALIZE -> w.OnlineSealFinalize(SERVICE, currentPin, seal_data)
+                    ONLINE_SEAL_FINALIZE -> w.OnlineSealFinalize(SERVICE, step.pin, step.sealData)
                     else -> IW.ERR_OTHER
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "step $action", e)
+                Log.e(TAG, "step ${step.action}", e)
                 IW.ERR_OTHER
             }
-            save(activity)
+            save(step)
             val msg = handler.obtainMessage()
             msg.data = Bundle().apply { putInt("res", res.toInt()) }
             handler.sendMessage(msg)
-        }.start()
+        }
     }
 
-    private fun save(activity: Activity) {
-        val w = iw ?: return
-        if (w.StorageDataChanged() == 1L) File(activity.filesDir, FILE_NAME).writeText(w.StorageDataGet())
+    /**
+     * Ends a step: stores the SDK data of the IW it ran on, unless deleteFile has removed the data
+     * since the step was asked for.
+     */
+    @Synchronized
+    private fun save(step: Step) {
+        if (step.generation != generation) return
+        pending--
+        val w = step.iw ?: return
+        if (w.StorageDataChanged() == 1L) step.file.writeText(w.StorageDataGet())
     }
 
     /** The one-time code of the last ONLINE_OTP_FINALIZE, or "". */
@@ -130,9 +167,18 @@
         else -> context.getString(R.string.iw_err_other, code)
     }
 
-    /** Deletes the stored SDK data; true when no file is left. */
+    /**
+     * Deletes the stored SDK data; true when no file is left. A step asked for before that still
+     * runs and posts its result, but no longer stores its data.
+     */
+    @Synchronized
     fun deleteFile(activity: Activity): Boolean {
         val file = File(activity.filesDir, FILE_NAME)
-        return !file.exists() || file.delete()
+        val deleted = !file.exists() || file.delete()
+        if (deleted) {
+            generation++
+            pending = 0
+        }
+        return deleted
     }
 }
